A confirm dialog can currently be closed with the back key or a stray tap outside it, so a question may vanish unanswered. Callers should be able to require a button press, or only ignore outside taps. Dialogs that ask for neither must behave as today.

The class wraps a platform Dialog in a chained builder, and its header comment sums up what the setters cover: title, message and buttons. None of that concerns how the user may leave. A Dialog is cancelable unless told otherwise, so the back key closes it without either button being pressed, and a tap outside probably does the same, depending on the window style. For a confirm dialog that means a question can disappear with no answer given.

The platform already separates the two cases, so I pass both through as chained setters under the names Dialog uses, setCancelable and setCanceledOnTouchOutside. One switch would be too coarse: some callers only want to survive a stray tap and still let back work. Making the dialog strict for everyone is worse, because ImageListActivity and ImagePagerActivity both create an AlertDialog and should keep what they get now. Neither setting is applied unless a caller asks for it.

With setCancelable(false), a back press that closes the dialog today leaves it open, and outside taps are ignored too. With setCanceledOnTouchOutside(false) alone, an outside tap does nothing while back still closes it. The order matters in one combination: setCancelable(false) followed by setCanceledOnTouchOutside(true) makes the dialog cancelable again, since Dialog does that itself. I keep that behaviour and say so in the comment instead of inventing different rules. A caller that turns cancelling off also has to offer a button whose listener closes the dialog, or the user is stuck.

Both setters work on the dialog and not on a view, so the header's claim that every setter uses the views from builder() needs widening; calling them before builder() still throws a NullPointerException, like the rest. A test should pin down back and outside taps for the untouched default and for each setter given false, plus the combination above.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dialog in a chained builder: builder() inflates the layout and creates the dialog, the
- * setters fill in and reveal the title, message and buttons, and show() decides whether the
- * divider appears before showing the dialog. Every setter, as well as show and dismiss, uses the
- * views that builder() creates, so calling any of them first throws a NullPointerException.
+ * setters fill in and reveal the title, message and buttons or choose how the user can leave
+ * without a button, and show() decides whether the divider appears before showing the dialog.
+ * Every setter, as well as show and dismiss, uses the views or the dialog that builder() creates,
+ * so calling any of them first throws a NullPointerException.
  */
 package com.norretia.puzzle.widget.dialog;
 
@@ -75,6 +76,21 @@
         return this;
     }
 
+    /** Pass false to require a button: neither back nor a tap outside then closes the dialog. */
+    public AlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Pass false to ignore taps outside the dialog without changing what back does. Passing true
+     * also makes the dialog cancelable again, as it does on Dialog.
+     */
+    public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
     public void show() {
         // The divider between the buttons is shown only when both buttons are visible, and hidden
         // when there is one or none.
